On the pharmacy application screen, the chosen opening and closing hours and the uploaded logo are lost when Android re-creates the screen, for instance while the user is away taking the logo photo. The user then has to pick them again, or sends the form without the logo unawares. They should still be there, logo preview included, also on the update screen that builds on this one.

initViews receives savedInstanceState, but it only wires up views and click listeners and never reads the bundle. The logo's id and ext live only in the fields logoId and logoExt, which the upload callback sets, and the two hours live only as text in tvOpenTime and tvCloseTime. Android restores the content of an EditText with an id by itself, but not the text of a plain TextView, unless the layout asks for that, which it probably does not. After a re-creation the typed fields therefore come back while the hours and the logo do not. This screen is more exposed than most, because taking the logo photo puts another app in front, and the system may reclaim this one meanwhile.

Suppose the user has chosen 09:05 and 21:30 and the upload returned id 57 with ext jpg. If the activity is re-created now, both hours fall back to whatever the layout gives them and logoId and logoExt are null. The hours are at least visibly gone, but a missing logo is easy to overlook. With the new code onSaveInstanceState writes those four strings, initViews hands the bundle to restoreForm, the fields read 09:05 and 21:30 again, and the preview loads from the same id and ext.

I considered freezesText on the two hour views. It would cover the text but not the logo, and it would have to be repeated in every layout used with this class. Keeping the activity alive through configuration changes would not help when the process is reclaimed. Saving the four strings is small and covers both cases. The bitmap itself does not belong in the bundle, since the uploaded copy can be loaded again. The preview is now needed in two places, so I move the Glide call into showLogo, which both the upload callback and the restore use, with the same fallback image.

On a first start the bundle is null and nothing is restored. If no logo was uploaded, logoId comes back as null, so showLogo is skipped and the image view stays as the layout draws it. Hours not yet chosen are saved and restored as they stand. An upload still running when the activity goes away is not rescued: its callback sets the fields of the old instance. That is the case today as well, and I leave it alone.

UpdateShopActivity extends this class and calls super.initViews with the same bundle, so it gains the restore too. It probably fills in the shop's stored values afterwards, which could overwrite the restored ones; that still has to be checked, though it would be no worse than now. A test should set both hours and a logo id and ext, re-create the activity from its saved state, and expect all four values back. A second one should do the same without a logo and expect logoId to remain null.

@@ -78,6 +78,38 @@
         tvOpenTime.setOnClickListener(this);
         tvCloseTime.setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the two hours, which are plain TextViews,
+     * and the uploaded logo. The text of the EditTexts is kept by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openTime", tvOpenTime.getText().toString());
+        outState.putString("closeTime", tvCloseTime.getText().toString());
+        outState.putString("logoId", logoId);
+        outState.putString("logoExt", logoExt);
+    }
+
+    private void restoreForm(Bundle state) {
+        tvOpenTime.setText(state.getString("openTime"));
+        tvCloseTime.setText(state.getString("closeTime"));
+        logoId = state.getString("logoId");
+        logoExt = state.getString("logoExt");
+        // Without an uploaded logo the image view stays as the layout draws it.
+        if (logoId != null) {
+            showLogo();
+        }
+    }
+
+    private void showLogo() {
+        Glide.with(this).load(ImageUtils.getImgUrl(logoId, logoExt))
+                .error(R.mipmap.phamacy_default).into(ivLogo);
     }
 
     @Override
@@ -232,8 +264,7 @@
                                         // The preview loads the uploaded copy from its server URL,
                                         // falling back to the default pharmacy image if that
                                         // fails.
-                                        Glide.with(CreateShopActivity.this).load(ImageUtils.getImgUrl(logoId, logoExt))
-                                                .error(R.mipmap.phamacy_default).into(ivLogo);
+                                        showLogo();
                                     } else {
                                         showError(result);
                                     }
